The header of a live data group shows only the section title. To learn how many inputs or outputs are on, the user has to go through the rows and count the switch or LED icons.

The header should also say how many of the group's inputs or outputs are on and out of how many, for example "Input (1/3 on)", and the Chinese interface should show the equivalent. The emergency stop has its own icon and must not be counted as a switch. Groups with nothing to count keep the plain title, and rows and icons stay as they are.

Today bind creates a HeaderTextView, gives it the translated title and adds it to the container before any row exists. The text comes only from title and AppManager.language, so the input group always reads "Input" in English, whatever its items contain. The on or off state of an item affects only that item's own row, through the icon and the value text. The information the user wants is already in listOfCopy, but nothing adds it up.

The main question is which items to count. The icon code already answers most of it: an item whose navName has "输入口" after the dash gets a switch icon, and an item with "输出口" gets an LED icon, with bool() choosing the on or off version in both cases. Those are the items that can sensibly be called on. All other items get no icon from this code, and I have no basis for treating them as on or off, so they stay out of both the on count and the total.

The emergency stop needs special care. It is an input too, so it first receives the switch icon, but a later check replaces that with emergency_stop_open or emergenct_stop_close. Its bool() therefore selects between open and close, not between on and off. If it were counted with the switches, the header could report one switch on while no row shows a switch that is on. I leave it out of both numbers, so the header agrees with the icons the user actually sees.

Which input is the emergency stop depends on the product. For one product name it is the input with bitStart 5, and for every other name it is the input with bitStart 0. I do not want a second copy of that rule just for counting, because the two copies could drift apart and the header would then disagree with the rows. Instead, each branch that sets the emergency-stop icon also sets a local flag, isEmergencyStop, and the counting step after the row reads that flag. The rule stays in one place and the icon and the count always follow the same decision.

This has a consequence for the order of work: the totals are known only once the loop has finished, while the header must still be the first view in the container. So I create the header and add it first, keep two counters during the loop, and call header.setValue after the last row. All of this happens within one bind call, so the user should not see an empty header in between. HeaderTextView.setValue probably just sets text, but it is worth confirming that it does not rely on being called before the view is attached.

The alternative is a separate pass over listOfCopy before the header is built. It would keep the header code where it is, but it would need the emergency-stop rule outside the row code, which means either duplicating it or moving it. Counting inside the existing loop is the smaller change and reads navName only once per item, into a local called section. The section names are now compared in several places and also appear as titles, so I give them two private constants, SECTION_INPUT and SECTION_OUTPUT.

The title translation moves into a private function, headerText, together with the suffix. The mapping itself does not change: the four known titles are still translated when the language is not 0, and any other title is used as it stands. The suffix follows the same language switch, so English ends in "on)" and Chinese in "开)". When the total is 0, headerText returns the bare title, so a group without switches or LEDs looks exactly as it does now.

Take an English input group with four items at bitStart 0, 1, 2 and 3, where the items at 0 and 1 are true and the other two are false, under a product name that uses bitStart 0 for the emergency stop. The present code shows "Input" above the four rows. The new code skips the item at bitStart 0 and counts three switches, of which one is on, so the header reads "Input (1/3 on)". In Chinese the same group reads "输入口 (1/3 开)". With the product name that uses bitStart 5, none of the four items is the emergency stop, so the same data gives "Input (2/4 on)".

Several edge cases follow from this. An input group that contains only the emergency stop has a total of 0 and keeps the plain title, which is better than showing "0/0". A group where everything is off still shows its count, for example "Output (0/8 on)", because knowing that nothing is on is useful. The count depends on each item's section and not on title, so if a list ever mixed inputs and outputs, both would go into one number. An empty list still produces no views at all, because everything stays inside the isNotEmpty check.

I add no new Epoxy attribute. The count is derived from listOfCopy, which is already an annotated attribute holding copies made for each build, so a changed item triggers the rebind that also refreshes the header. LiveDataGroupModel_ extends this class, and its setters and builder interface need nothing new. The title that callers pass in stays the plain section name, since the suffix exists only in the displayed text.

A test should bind a group like the one in the example and check the header text in both languages and for both emergency-stop positions. It should also check that the header is still the first child, followed by one row per item in list order, and that the emergency-stop row keeps its own icon. One more case should use a group without any input or output items and require the bare title, and another should use an input group that holds only the emergency stop.

@@ -2,7 +2,8 @@
  * Renders one titled group of monitored values as a header followed by one row per item,
  * rebuilding all rows on every bind. Epoxy compares the annotated attributes to decide when to
  * rebind. Bind clears the holder's container, then adds the views in list order. The row text and
- * the section title depend on the language setting. Each row's icon is chosen from the item's
+ * the section title depend on the language setting. If the group has switch inputs or LED outputs,
+ * the header also says how many of them are on. Each row's icon is chosen from the item's
  * section name, its bit position and the current product name.
  */
 package com.garlador.acc.ui.item
@@ -19,6 +20,12 @@
 import com.garlador.acc.ui.widget.HeaderTextView
 import com.garlador.acc.ui.widget.LiveDataValueView
 import com.garlador.igmp6ble.R
+
+/**
+ * Section names as they appear after the dash in an item's navName, and as group titles.
+ */
+private const val SECTION_INPUT = "输入口"
+private const val SECTION_OUTPUT = "输出口"
 
 @EpoxyModelClass(layout = R.layout.item_live_data_group)
 abstract class LiveDataGroupModel : EpoxyModelWithHolder<LiveDataGroupHolder>() {
@@ -39,6 +46,24 @@
     var expandValue: Int = 0
 
     override fun getDefaultLayout(): Int = R.layout.item_live_data_group
+
+    /**
+     * Section title in the current language. If the group has switches or LEDs to count, the
+     * title is followed by how many of them are on.
+     */
+    private fun headerText(onCount: Int, total: Int): String {
+        val isChinese = AppManager.language == 0
+        // Section titles are stored in Chinese; translate the known ones for English UI
+        val name = when (title) {
+            "发动机信息" -> if (isChinese) title else "Engine Message"
+            SECTION_INPUT -> if (isChinese) title else "Input"
+            SECTION_OUTPUT -> if (isChinese) title else "Output"
+            "增强信息" -> if (isChinese) title else "More Info"
+            else -> title
+        }
+        if (total == 0) return name
+        return if (isChinese) "$name ($onCount/$total 开)" else "$name ($onCount/$total on)"
+    }
     
     override fun bind(holder: LiveDataGroupHolder) {
 
@@ -48,17 +73,14 @@
             removeAllViews()
             // An empty list leaves the container empty, with no header either.
             if (listOfCopy.isNotEmpty()) {
-                HeaderTextView(context).apply {
-                    // Section titles are stored in Chinese; translate the known ones for English UI
-                    setValue(when(title){
-                        "发动机信息" -> if (AppManager.language == 0) title  else "Engine Message"
-                        "输入口" -> if (AppManager.language == 0) title  else "Input"
-                        "输出口" -> if (AppManager.language == 0) title  else "Output"
-                        "增强信息" -> if (AppManager.language == 0) title  else "More Info"
-                        else -> title
-                    })
-                }.also(::addView)
+                // The header comes first in the container, but its text needs the totals that are
+                // only known after the loop.
+                val header = HeaderTextView(context).also(::addView)
+                var onCount = 0
+                var total = 0
                 listOfCopy.forEach { item ->
+                    val section = item.navName.substringAfter("-")
+                    var isEmergencyStop = false
                     LiveDataValueView(context).apply {
                         setValue(SpannableStringBuilder().apply {
                             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_normal))
@@ -73,7 +95,7 @@
                         // These checks run in order and each later match replaces the image, so
                         // the emergency-stop icon set below overrides the switch icon set here for
                         // the same input.
-                        if (item.navName.substringAfter("-") == "输入口") {
+                        if (section == SECTION_INPUT) {
                             setImageRes(if (item.bool()) R.drawable.switch_on else R.drawable.switch_off)
                         }
 
@@ -81,20 +103,30 @@
                         if (AppManager.namePro.value == "ACC4100B"){
                             // For this product name only the input at bitStart 5 gets the
                             // emergency-stop icon, while every other name uses bitStart 0.
-                            if (item.navName.substringAfter("-") == "输入口" && item.bitStart == 5){
+                            if (section == SECTION_INPUT && item.bitStart == 5){
+                                isEmergencyStop = true
                                 setImageRes(if (item.bool()) R.drawable.emergency_stop_open else R.drawable.emergenct_stop_close)
                             }
                         }else{
-                            if (item.navName.substringAfter("-") == "输入口" && item.bitStart == 0){
+                            if (section == SECTION_INPUT && item.bitStart == 0){
+                                isEmergencyStop = true
                                 setImageRes(if (item.bool()) R.drawable.emergency_stop_open else R.drawable.emergenct_stop_close)
                             }
                         }
 
-                        if (item.navName.substringAfter("-") == "输出口") {
+                        if (section == SECTION_OUTPUT) {
                             setImageRes(if (item.bool()) R.drawable.led_round_on else R.drawable.led_round_off)
                         }
                     }.also(::addView)
+
+                    // The emergency stop shows open or closed instead of on or off, so it is not
+                    // counted as a switch.
+                    if ((section == SECTION_INPUT && !isEmergencyStop) || section == SECTION_OUTPUT) {
+                        total++
+                        if (item.bool()) onCount++
+                    }
                 }
+                header.setValue(headerText(onCount, total))
             }
         }
     }
